Routing channels that are really the same do not always compare as the same. sameAs treats two ECU objects that stand for one gateway as different, and it tells two channels without a gateway apart by a side that means nothing for them. The model can then end up with duplicate routing channels.

Channels with the same gateway ECU on the same side should match, and a side given without a gateway should not count. For such a channel getGatewaySide should return null, isSrcGatewaySide false and getAuxEcu the target owner, whichever side was passed in.

sameAs on TPCANMRoutingChannel decides whether two routing channels are one and the same. It first rejects anything that is not a routing channel, then compares the gateways with !=, then the gateway sides with !=, and only then asks super.sameAs. The class comment says that TPCANModel.provChannel relies on this to keep one routing channel per gateway and side, so a false negative here probably means a second channel for the same route.

The first weakness is the reference comparison of the gateways. The comment above it already admits that two distinct ECU objects for one ECU do not match. Elsewhere the model uses gateway.isSame on the gateway of an existing routing channel, together with == on the side, so the program already has a notion of ECU identity that is wider than object identity. With two notions in play, one lookup can recognise a channel that sameAs refuses.

The second weakness is the side. The field comment says that a null gateway leaves gatewaySide without effect on any ECU or node lookup, yet the constructor stores whatever side it receives and sameAs compares it regardless. Two channels with no gateway that resolve the same ECUs and nodes are therefore kept apart by a value that does nothing for them.

Take two channels alike in everything the superclass compares, with gateways g1 and g2 that are separate objects for one ECU, both on Side.SRC. Today g1 != g2 holds, so sameAs returns false before it even looks at the side. With the new comparison g1.isSame(g2) is true, the sides are equal, and the answer comes from super.sameAs. Now take two channels with a null gateway, one built with Side.SRC and one with Side.TRG. Today null equals null, the side check then finds SRC against TRG, and the result is false. Under the new lines both hold a null side, the check passes, and super.sameAs decides again.

For the gateways I want a small private helper next to sameAs. It answers true at once for the same reference, which also covers two nulls, and otherwise calls isSame only when both are non-null. Keeping the reference shortcut means that every pair of gateways that passes today still passes, whatever isSame does internally. The null checks matter because a gateway is allowed to be missing on either channel: one with a gateway and one without must stay different, and neither order of comparison may throw.

For the side I could skip the comparison inside sameAs whenever the gateway is null. That is the smallest step, but it leaves a trap. Once two gateway-less channels count as the same, the model probably hands the first one to a caller that asked with the other side. getGatewaySide, isSrcGatewaySide and getAuxEcu all read the stored side, so their answers would then depend on which request came first.

So I prefer to settle it in the constructor: when gw is null, the stored side is null too. The plain side comparison in sameAs then becomes right without a special case, and the accessors give one answer for every channel without a gateway. A null side is nothing new for getAuxEcu, whose condition already sends everything other than SRC to the target owner.

This does change what callers can observe on a channel without a gateway. getGatewaySide returns null where it used to echo the argument, isSrcGatewaySide is false even if SRC was passed, and getAuxEcu returns the target owner instead of the source owner in that same case. I accept that, because there is no gateway standing in for anybody there, and a source answer rested only on a meaningless argument. Callers that switch on getGatewaySide without first looking at the gateway still have to be checked, since a switch on null throws. The model's own comparison of sides comes after isSame on the gateway, so it should only matter for channels that do have one. With a gateway set, the stored side is exactly the argument, as now.

Several comments stop being true and have to follow: the class comment on what sameAs compares, the field comment, the one in getAuxEcu that says any side decides, the one on isSrcGatewaySide that says it can be true without a gateway, and the one about reference comparison. I also want getGatewaySide to state that it can return null, as that is what a caller most needs to know.

Tests should pin down that equal but distinct gateway objects on one side match, that the same gateway on SRC and on TRG does not, and that a gateway against none is false in both directions without an exception. A gateway-less pair built with SRC and TRG should match and give identical accessor results. One point to confirm is how super.sameAs compares ECUs: if it also goes by reference, the first case would still fail there and need its own remedy in the superclass.

@@ -2,8 +2,11 @@
  * Models a CAN channel whose source or target ECU can be replaced by a gateway ECU. When a gateway
  * is set, the ECU, the name part and the node provisioning on the gateway side use the gateway,
  * and the other side behaves like a plain channel. With no gateway, every override falls back to
- * the owners of the two channel instances. sameAs adds the gateway and its side to the comparison,
- * so TPCANModel.provChannel keeps a separate routing channel for each gateway and side.
+ * the owners of the two channel instances, and the side passed in is dropped because it has no
+ * meaning. sameAs adds the gateway and its side to the comparison, so TPCANModel.provChannel keeps
+ * a separate routing channel for each gateway and side. Gateways count as equal when they are the
+ * same ECU, even if they are distinct objects, and all channels without a gateway share one
+ * (null) side.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.can;
 
@@ -20,16 +23,22 @@
 public class TPCANMRoutingChannel extends TPCANMChannel {
 
     /**
-     * May be null, in which case gatewaySide has no effect on any ECU or node lookup.
+     * May be null, in which case gatewaySide is null as well.
      */
     private final ECU gateway;
+    /**
+     * The side on which the gateway replaces the ECU. Always null when there is no gateway, so that
+     * a meaningless side can neither tell two channels apart nor show up in the accessors.
+     */
     private final Side gatewaySide;
 
     public TPCANMRoutingChannel(final TPCANModel parent, final TPChannelInstance srcInst, TPCANMChannelCore channelCtx, final TPChannelInstance trgInst, TPConnection tpCon,
             ECU gw, Side side) {
         super(parent, srcInst, channelCtx, trgInst, tpCon);
         gateway = gw;
-        gatewaySide = side;
+        // A side without a gateway says nothing about the channel. Keeping it would make sameAs
+        // treat otherwise identical channels as different.
+        gatewaySide = (gw != null) ? side : null;
     }
 
     @Override
@@ -45,9 +54,9 @@
     }
 
     public ECU getAuxEcu() {
-        // Returns the real owner on the gateway side, the ECU that the gateway stands in for. It
-        // does not check gateway, and any side other than SRC, null included, picks the target
-        // owner.
+        // Returns the real owner on the gateway side, the ECU that the gateway stands in for. Any
+        // side other than SRC picks the target owner. That includes the null side of a channel
+        // without a gateway, whatever side was passed to the constructor.
         return (gatewaySide == Side.SRC) ? srcInst.getOwner() : trgInst.getOwner();
     }
 
@@ -87,12 +96,15 @@
         return gateway;
     }
 
+    /**
+     * Returns the side of the gateway, or null when this channel has no gateway.
+     */
     public Side getGatewaySide() {
         return gatewaySide;
     }
 
     /**
-     * Looks only at the side, so it can be true even when gateway is null.
+     * True only when a gateway is set and it is on the source side.
      */
     public boolean isSrcGatewaySide() {
         return gatewaySide == Side.SRC;
@@ -103,15 +115,26 @@
         if (!(e instanceof TPCANMRoutingChannel)) {
             return false;
         }
-        // Gateways are compared by reference, unlike the isSame checks in TPCANModel, so two
-        // distinct ECU objects for one ECU do not match here.
-        if (gateway != ((TPCANMRoutingChannel)e).gateway) {
+        final TPCANMRoutingChannel other = (TPCANMRoutingChannel) e;
+        if (!isSameGateway(other.gateway)) {
             return false;
         }
-        if (gatewaySide != ((TPCANMRoutingChannel)e).gatewaySide) {
+        // Without gateways both sides are null, so only real gateway sides can differ here.
+        if (gatewaySide != other.gatewaySide) {
             return false;
         }
         return super.sameAs(e);
     }
 
+    /**
+     * Compares gateways with isSame, as TPCANModel does, so two distinct ECU objects for one ECU
+     * match. A missing gateway only matches another missing gateway.
+     */
+    private boolean isSameGateway(final ECU otherGateway) {
+        if (gateway == otherGateway) {
+            return true;
+        }
+        return (gateway != null) && (otherGateway != null) && gateway.isSame(otherGateway);
+    }
+
 }
